On the recommended work wall, video works (paths ending in .mp4) always use the frame at second 1 as their cover image. That second is hard-wired into the cover URL, in both the top and the regular row layouts. Many clips open on a black screen, a fade or a title card, so their wall tile looks empty or the same as other tiles.

The screen that owns the wall should be able to choose which second of a video becomes its cover. Rows already on screen should follow that choice. Without any setting, the URLs and images must stay exactly as they are today.

Today `convert` builds the cover URL the same way in both view types. If `item.getData().getOpusUrl()` ends with ".mp4", it appends the literal "?vframe/jpg/offset/1" to `UrlContents.BASE_Upload_QiNiu_URL` plus the path. Otherwise it loads the base plus the path unchanged. The frame second is a string literal repeated in two branches, each with a duplicated `showRoundImageView` call. Nothing outside the adapter can influence which frame the thumbnail service cuts.

The need follows directly from that literal. A clip whose first second is dark or a fade-in gives a useless tile. The adapter is the only place that knows how a video path becomes an image URL, so it is the natural owner of the option. The fragment creating the adapter already passes it runtime settings through a setter: it calls `setScrolling(true)` and `setScrolling(false)` on `adapter3`. A second setter in the same style fits how callers already work with this class.

I want one private helper that takes the opus path and returns the cover URL. Both view types call it in place of their five-line if/else. That way the offset lives in one field, and the two layouts cannot drift apart if someone later changes one branch and forgets the other. The other obvious route is a second constructor argument. I reject it because the existing constructor call must keep compiling and behaving the same, and because a setter lets the owning screen change its mind later without rebuilding the adapter.

The default must reproduce today's URL exactly. The query format is what the image service parses, so I keep "?vframe/jpg/offset/" verbatim and only make the number after it variable. A constant of 1 backs the default. With no setter call, "works/a.mp4" still yields the base plus "works/a.mp4?vframe/jpg/offset/1", the same as now. A non-video path such as "works/a.jpg" still yields the base plus "works/a.jpg", with no query at all.

After `setVideoCoverOffset(3)`, "works/a.mp4" yields the base plus "works/a.mp4?vframe/jpg/offset/3", while "works/a.jpg" is still untouched. I keep the value an int of whole seconds. That matches the current literal and avoids locale or formatting surprises when a number is concatenated into a URL. A negative second makes no sense for a frame grab, so the setter clamps it with `Math.max(0, seconds)`. Passing -2 therefore produces "offset/0", not a malformed query. Offsets past the end of a clip are the service's concern; the adapter cannot know a video's length.

Unlike `setScrolling`, which only matters for rows bound afterwards, a new cover offset should show on tiles already visible. The setter therefore calls `notifyDataSetChanged()`, which the quick-adapter base inherits from the RecyclerView adapter. Rebinding goes through the same `convert` path. That path also reapplies the current pause or resume state for Glide before loading, so the scrolling behaviour is unaffected. I also add a plain getter, so the owning screen can read back the clamped value rather than track it separately.

Nothing else in `convert` changes. The avatar fallback to `getWxImg`, the like icon chosen by `getUp()`, the text fields and the click registrations for `item_first`, `item_first2` and `iv_like` stay as they are. The helper keeps the existing precondition: the opus URL must be non-null, as the current `endsWith` call already requires. I update the comment in the first case, which currently speaks of a fixed query suffix, so it describes the configurable second and its default of 1.

A test should pin the default: a ".mp4" path produces the exact current URL, and a non-video path gets no suffix. It should check that setting 3 changes only the number in the video URL, and that a negative value comes back from the getter as 0 and appears as "offset/0". It should also confirm both view types, 1 and 2, produce the same cover URL for the same item. The case check on ".mp4" stays exact-case as today; widening it would be a separate behavioural change that this task does not ask for.

@@ -25,7 +25,10 @@
  */
 public class WallPageAdapter2 extends BaseMultiItemQuickAdapter<WeeklyRankingMultipleItem2, BaseViewHolder> {
 
+    private static final int DEFAULT_VIDEO_COVER_OFFSET = 1;//视频封面默认截取第1秒
+
     private boolean isScrolling = true;//首页是否在滚动
+    private int videoCoverOffset = DEFAULT_VIDEO_COVER_OFFSET;//视频封面截帧秒数
 
     public WallPageAdapter2(List<WeeklyRankingMultipleItem2> data) {
         super(data);
@@ -50,13 +53,10 @@
                 }else{
                     Glide.with(imageView.getContext()).pauseRequests();
                 }
-                // Paths ending in .mp4 get a fixed query suffix appended to the URL, while any
-                // other path loads unchanged. getData() and its opus URL must be non-null.
-                if(item.getData().getOpusUrl().endsWith(".mp4")){
-                    GlideImageUtil.getInstance().showRoundImageView(imageView.getContext(),UrlContents.BASE_Upload_QiNiu_URL+item.getData().getOpusUrl()+"?vframe/jpg/offset/1", imageView,8);
-                }else{
-                    GlideImageUtil.getInstance().showRoundImageView(imageView.getContext(),UrlContents.BASE_Upload_QiNiu_URL+item.getData().getOpusUrl(), imageView,8);
-                }
+                // Paths ending in .mp4 load a frame grabbed at the configured second (1 by default)
+                // as the cover, while any other path loads unchanged. getData() and its opus URL
+                // must be non-null.
+                GlideImageUtil.getInstance().showRoundImageView(imageView.getContext(),buildCoverUrl(item.getData().getOpusUrl()), imageView,8);
                 // An account image that is null or "" falls back to getWxImg. getAccount() itself
                 // must be non-null.
                 if(TextUtils.isEmpty(item.getData().getAccount().getAccountImg())){
@@ -88,11 +88,7 @@
                 }else{
                     Glide.with(imageView2.getContext()).pauseRequests();
                 }
-                if(item.getData().getOpusUrl().endsWith(".mp4")){
-                    GlideImageUtil.getInstance().showRoundImageView(imageView2.getContext(),UrlContents.BASE_Upload_QiNiu_URL+item.getData().getOpusUrl()+"?vframe/jpg/offset/1", imageView2,8);
-                }else{
-                    GlideImageUtil.getInstance().showRoundImageView(imageView2.getContext(),UrlContents.BASE_Upload_QiNiu_URL+item.getData().getOpusUrl(), imageView2,8);
-                }
+                GlideImageUtil.getInstance().showRoundImageView(imageView2.getContext(),buildCoverUrl(item.getData().getOpusUrl()), imageView2,8);
                 if(TextUtils.isEmpty(item.getData().getAccount().getAccountImg())){
                     GlideImageUtil.getInstance().showCircleImageView(headImageView2.getContext(), item.getData().getAccount().getWxImg(), headImageView2);
                 }else {
@@ -119,4 +115,26 @@
     public void setScrolling(boolean scrolling){
         isScrolling = scrolling;
     }
+
+    /**
+     * 作品封面地址：视频截取指定秒数的帧，其他直接加载
+     */
+    private String buildCoverUrl(String opusUrl){
+        if(opusUrl.endsWith(".mp4")){
+            return UrlContents.BASE_Upload_QiNiu_URL+opusUrl+"?vframe/jpg/offset/"+videoCoverOffset;
+        }
+        return UrlContents.BASE_Upload_QiNiu_URL+opusUrl;
+    }
+
+    /**
+     * 设置视频作品封面截取的秒数，小于0时按0处理，已显示的条目会刷新
+     */
+    public void setVideoCoverOffset(int seconds){
+        videoCoverOffset = Math.max(0, seconds);
+        notifyDataSetChanged();
+    }
+
+    public int getVideoCoverOffset(){
+        return videoCoverOffset;
+    }
 }
